RadioGroup can only stack its options one per line across the full width. A group of short labels therefore takes far more height than it needs and leaves most of the width empty. Let callers pass `columns` to set how many options share a line, filled row by row in the array's order, with equally wide cells even when the last row is short. Without it the group stays a single column. A count below one is a programming error and should fail. Spacing should also follow position: today a repeated value can lose the gap after it.

RadioGroup puts every entry of `radioButtons` straight into one Column and gives each its own full line. Nothing in its parameters lets a caller change that, so a group of three or four short options is as tall as one with long sentences. A caller wanting two options side by side would have to build two groups, which breaks the single `selectableGroup()` that tells accessibility services the options belong together. The arrangement has to change inside the one group.

The gap logic is tied to the single-column shape as well. A Spacer follows an entry only when `radioButtons.last() != it`, which compares values and not positions. For an array holding A, B, A, the first A equals the last entry and gets no gap, B gets one, and the final A gets none, so there is one gap where there should be two. In a grid the test means even less, because a gap belongs between rows and not after each entry. I therefore replace it and don't adapt it.

I add `columns: Int = 1` and split the array with `chunked(columns)`, drawing one Row per chunk. The outer Column takes `Arrangement.spacedBy` with the same dimension the Spacer uses today, which puts a gap between neighbouring rows and none after the last. With distinct values and one column this gives the same vertical spacing as now. The Row uses the same dimension between its cells, so no new resource is needed and a long label does not run into its neighbour.

A lazy grid would be the other obvious route, but it brings its own scrolling, which is awkward inside a screen that probably scrolls already, and it gains nothing for a handful of enum values. A plain horizontal switch would be simpler, yet it would squeeze every option onto one line however many there are. A column count covers both: one is today's list, and the array's size gives a single row.

Cells get equal width through `Modifier.weight(1f)` on a Box around each RadioButtonWithLabel, so I don't have to assume that composable accepts a modifier. A short last row is padded with empty Spacers carrying the same weight; otherwise a lone option there would stretch across the full width and fall out of line with the cells above. I apply the weight only when there is more than one column. A weighted child gets no width when its parent measures it with unbounded width, and the default layout should keep working there as it does now.

Take A, B, C. Today they make three lines with two gaps, and with the default `columns` they are chunked into [A], [B], [C], again three lines and two gaps. With `columns = 2` they become [A, B] and [C], the second row gets one empty cell, and there is one vertical gap. An empty array yields no chunks and draws no options, as before. For A, B, A in one column, both gaps now appear, which is the one visible difference for existing calls.

The position of the parameter matters. I place it just before `onRadioButtonSelected`, so the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call passing all five arguments by position inside the parentheses would have to name the callback; that style is unlikely with this many defaults, but it is worth checking. A count of zero or less needs no guard of mine, since `chunked` already throws IllegalArgumentException for it, even when the array is empty.

The opening comment calls the group a vertical list, so it has to describe the grid. A Compose test should pin that A, B and C with two columns put A and B at the same top, with C below and as wide a cell as A. It should also check that tapping C reports C, that the default keeps one option per line, and that A, B, A has equal gaps.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical, full-width list with one labelled radio button per enum value in the given
+ * Draws a full-width grid, filled row by row and a single column unless columns says otherwise,
+ * with one labelled radio button per enum value in the given
  * array, checking the one equal to selected. It holds no selection state of its own: a tap only
  * reports that value through onRadioButtonSelected, so the caller must pass it back as selected
  * for the check to move.
@@ -7,10 +8,11 @@
 package gr.xe.android.uikit.selectioncontrols
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,29 +31,38 @@
     radioButtons: Array<T>,
     selected: T? = null,
     label: @Composable (T) -> String = { it.name },
+    columns: Int = 1,
     onRadioButtonSelected: (T) -> Unit,
 ) {
+    val spaceBetween = dimensionResource(id = R.dimen.radio_button_with_label_space_between)
     Column(
         modifier = modifier
             .locatorTag(stringResource(R.string.radio_group_test_tag))
             .fillMaxWidth()
             .selectableGroup(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(spaceBetween),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Items keep the array's order; an empty array draws nothing, and last() below is then
-        // never reached, so it cannot throw.
-        radioButtons.forEach {
-            RadioButtonWithLabel(
-                checked = it == selected,
-                onCheckedChange = { onRadioButtonSelected(it) },
-                label = label(it),
-                textStyle = MaterialTheme.typography.body1,
-            )
-            // The spacer goes only between items; if a value is repeated in the array, every copy
-            // equal to the last entry skips its spacer.
-            if (radioButtons.last() != it) {
-                Spacer(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.radio_button_with_label_space_between)))
+        // Items keep the array's order; an empty array draws nothing. chunked() throws if columns
+        // is less than one.
+        radioButtons.toList().chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spaceBetween)) {
+                // A single column needs no weight, which would collapse it in an unbounded width.
+                val cellModifier = if (columns > 1) Modifier.weight(1f) else Modifier
+                row.forEach {
+                    Box(modifier = cellModifier) {
+                        RadioButtonWithLabel(
+                            checked = it == selected,
+                            onCheckedChange = { onRadioButtonSelected(it) },
+                            label = label(it),
+                            textStyle = MaterialTheme.typography.body1,
+                        )
+                    }
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(columns - row.size) {
+                    Spacer(modifier = cellModifier)
+                }
             }
         }
     }
